The title screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The loop that builds each row sets up two text lines by hand in almost identical ways and declares a local label that hides the screen's current-title label. The "current title" prefix text is written out twice. Three commands each work out the focused title on their own. The screen should behave and look exactly as it does now, and request 201 must send the same bytes. The code should state each of these things only once.

The screen has two jobs. It lists the player's titles from Title.titleVector, each with a focusable frame, and it shows the chosen one in a label at the top. Both jobs are written out longhand, and the same steps turn up several times.

The worst spot is the row loop in init. For each title it makes a FrameItem and then two LabelItems. Both labels go through the same five steps: construct, set the top margin to the label's own height plus an offset, set the left margin to 5, set the width to composite.getW() - 10, and append to the composite. The only differences are the text and the offset. The name line is offset by addH * i, and the description line by addH * i + addH / 2. Because the first label is named lab, it hides the field lab inside the loop body. A comment has to explain that "lab" means the local label there. The frame line just above it uses the field, since the local is not declared yet. Java permits this, but it is easy to misread. Anyone who later moves the frame line below the label line would silently change which height the frame uses.

I want one helper that takes the text and the offset and appends the line. Both labels in the loop then become one call each, and the local that hides the field is gone. The helper calls the same methods in the same order as today. getH is read before setW, just as the current code reads lab.getH() and lab1.getH() before setting their widths. So if a LabelItem's height depends on its width, nothing shifts. I also pull addH * i into a local, top, because the frame and both lines use it. The frame still gets composite.getY() + lab.getH() + top, where lab is now plainly the field.

The second repeat is the way the focused title is found. onFireCommand checks composite.currentControl for null, casts it to FrameItem and reads ob as a Title. doRequest does the same cast for request 201. onLeftCommand makes the same null check, and its comment says it exists because doRequest casts. One method that returns the focused Title, or null when nothing is focused, covers all three. onFireCommand sets the label when that method returns non-null. onLeftCommand sends 201 under the same condition. doRequest writes the id of the title the method returns.

I considered keeping the raw null check on currentControl in onLeftCommand. Every frame gets its ob set to a Title taken from the vector in the same loop that creates it, and the vector holds only Title objects built in doResponse. So a focused frame always carries a non-null title, and the two checks agree for every state this screen can reach. The helper also casts the same way, so a control that is not a FrameItem would fail the same way it does now. I update the comment in onLeftCommand to describe the real reason: request 201 needs a focused title to send.

The third repeat is small. The text "当前称号：" is typed once in init with "无" after it, and once in onFireCommand with the title name after it. If one copy is edited and the other is not, the label would show two different wordings. A private constant keeps the prefix in one place. The resulting strings are unchanged character for character.

I am not touching doResponse. Reading the count as one unsigned byte, clearing the vector and parsing each Title is the wire format for request 200, and the server depends on it. Request 201 still writes exactly one int, the title id. The moment it is read is unchanged too: doRequest still reads the focus when the connector calls it, not when the command fires.

Names used from outside must stay put. AndroidTitleScreen extends this class. It overrides init and creatComposite, and its onFireCommand calls both onLeftCommand and super.onFireCommand. So init, creatComposite, onFireCommand and onLeftCommand keep their signatures and protected or public access. The fields lab, composite, addH and frames also stay protected, because the subclass's creatComposite and init probably use some of them. The new helpers are protected, so the subclass can use them too. The prefix constant is private, since only this class builds that text.

Here is an example. Say FONT_HEIGHT is 16, so addH is 32, and the title at index 2 has name N, day D and text X. Today the frame is placed at composite.getY() + lab.getH() + 64 with height 32. The name label shows "N  获取时间：D" with a top margin of its own height plus 64. The description label shows X with its own height plus 64 + 16. After the refactor, top is 64, the frame gets the same position, and the two calls pass offsets 64 and 80. Each line still adds its own height, so every margin is identical.

A second example is the label. With nothing focused, onFireCommand does nothing before and after. When frame 0 holds a title named N and is focused, the label reads "当前称号：N" in both versions. Leaving the screen sends 201 with that title's id and then calls backGameScreen. With an empty title list, frames has length 0, no focus is set, no 201 is sent, and the screen still returns to the game screen.

One edge case needs care. init runs twice: once from createBody and again when the 200 reply arrives. The helpers keep no state, so a rebuild works as before. body.removeAll still comes first, and the field lab is reassigned before the loop reads lab.getH().

A test should cover layout and protocol together. Fill titleVector with two or three titles and call init. Check that each frame's Y and each label's top margin match the formulas above for every index. Then focus a frame and fire, and check that the label text equals the prefix plus the name. Then trigger the left command and capture the DataOutputStream written for 201, and check that it holds exactly the four bytes of that title's id. A last case with no focus should check that no 201 request is queued and the screen still goes back.

@@ -17,6 +17,8 @@
 	protected int addH;
 	protected FrameItem[] frames;
 
+	private static final String CURRENT_PREFIX = "当前称号：";
+
 	public TitleScreen() {
 		super("称号");
 	}
@@ -32,7 +34,7 @@
 	 */
 	protected void init(){
 		body.removeAll();
-		lab = new LabelItem("当前称号：无");
+		lab = new LabelItem(CURRENT_PREFIX + "无");
 		lab.setMarginLeft(10);
 		body.append(lab);
 
@@ -45,25 +47,16 @@
 		frames = new FrameItem[Title.titleVector.size()];
 		for (int i = 0; i < Title.titleVector.size(); i++) {
 			Title t = (Title) Title.titleVector.elementAt(i);
+			int top = addH * i;
 			// Each title takes a frame two font heights tall, stacked below the label.
-			frames[i] = new FrameItem(4, composite.getX(), composite.getY() + lab.getH()+addH * i, composite.getW(), addH);
+			frames[i] = new FrameItem(4, composite.getX(), composite.getY() + lab.getH() + top, composite.getW(), addH);
 			frames[i].setFocusable(true);
 			frames[i].ob = t;
 			composite.appendAdd(frames[i]);
 
-			LabelItem lab = new LabelItem(t.name+"  获取时间："+t.getDay);
-			// Here lab is the local label, so the offset uses this label's own height.
-			lab.setMarginTop(lab.getH() + addH * i);
-			lab.setMarginLeft(5);
-			lab.setW(composite.getW() - 10);
-			composite.append(lab);
-
-			LabelItem lab1 = new LabelItem(t.text);
+			appendTitleLine(t.name+"  获取时间："+t.getDay, top);
 			// The description line starts half a row below the name line.
-			lab1.setMarginTop(lab1.getH() + addH * i + addH / 2);
-			lab1.setMarginLeft(5);
-			lab1.setW(composite.getW() - 10);
-			composite.append(lab1);
+			appendTitleLine(t.text, top + addH / 2);
 		}
 		if (frames.length>0) {
 			composite.setCurrent(frames[0]);
@@ -74,13 +67,34 @@
 		composite=new ClipComposite(body.getW(),body.getH()-lab.getH());
 	}
 
+	/**
+	 * Appends one text line of a title row. Its top margin is the line's own height plus offset.
+	 */
+	protected void appendTitleLine(String text, int offset) {
+		LabelItem line = new LabelItem(text);
+		line.setMarginTop(line.getH() + offset);
+		line.setMarginLeft(5);
+		line.setW(composite.getW() - 10);
+		composite.append(line);
+	}
+
+	/**
+	 * Returns the title of the focused frame, or null when no frame is focused.
+	 */
+	protected Title currentTitle() {
+		if (composite.currentControl==null) {
+			return null;
+		}
+		FrameItem frame=(FrameItem)composite.currentControl;
+		return (Title)frame.ob;
+	}
+
 	public void onFireCommand(){
 		// Choosing only changes the label. The server hears of the choice through request 201 when
 		// the screen is left.
-		if (composite.currentControl!=null) {
-			FrameItem frame=(FrameItem)composite.currentControl;
-			Title t=(Title)frame.ob;
-			lab.setLabel("当前称号："+t.name);
+		Title t=currentTitle();
+		if (t!=null) {
+			lab.setLabel(CURRENT_PREFIX+t.name);
 		}
 	}
 
@@ -89,9 +103,9 @@
 	}
 
 	public void onLeftCommand(){
-		// Request 201 is sent only when a frame is focused, because doRequest casts currentControl
-		// to FrameItem. The screen is left either way.
-		if (composite.currentControl!=null) {
+		// Request 201 is sent only when a frame is focused, because doRequest writes the id of the
+		// focused title. The screen is left either way.
+		if (currentTitle()!=null) {
 			Methods.httpConnector.asyncRequest(this, 201);
 		}
 		backGameScreen();
@@ -100,9 +114,7 @@
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
 		switch(cmd){
 		case 201:
-			FrameItem frame=(FrameItem)composite.currentControl;
-			Title t=(Title)frame.ob;
-			dos.writeInt(t.id);
+			dos.writeInt(currentTitle().id);
 			break;
 		}
 	}
